The status text on the chat contacts screen does not match the state of the lookup. If stored contacts have no chat id yet, "not found" appears while the lookup is still running. If the lookup fails, the screen goes blank. If it returns nothing usable, the loading text never goes away.

The screen should show loading while an answer or the contacts permission is pending. It should show "not found" only once nothing more can arrive and there is nobody to list, including after a failure, an empty response or a refused permission, and whatever is typed in search.

The message on this screen has three honest states: hidden when there are contacts to list, loading while ids may still come, and not found when the wait is over and nobody turned up. The present code has the pieces for that, a message view and an `isFetchComplete` flag, but the decision is spread over several methods that disagree about it.

The clearest fault is in `prepareContents2`. When the store holds any contacts at all, it hides the message and then shows `cds_contacts_not_found` if none of them passed the checks and the search field is empty. The flag is never consulted on that path. It could not be, because `showErrorMessage(false, null)` has just set it to false. So a store full of contacts whose chat ids have not been fetched yet is reported as a final negative answer, while the request that would fill in those ids has only just been sent.

Take a store with three contacts, none with a chat entity id, and a device with ten numbers. Today `onCreate` starts the lookup, finds `contactEntries.size()` to be 3, and so skips the loading text. `prepareContents2` then finds `contacts.size()` to be 0 and shows not found. With the new lines, `onCreate` shows `cs_loading_contact` regardless of the store, and `prepareContents2` leaves it there because the list is empty and the flag is still false. If the answer then brings ids, the list has rows and the message is hidden. If it does not, the flag turns true and not found appears, this time correctly.

The opposite fault is in the paths where the lookup ends badly. `onRpcFailure` hides the message, which also clears the flag, and nothing puts another one up. With an empty store and ten numbers, the user sees the loading text, then the failure text from `UiUtils.showMessage`, then an empty screen. In `onRpcSuccess`, a response with no result, or one that parses to null, does nothing at all, so the loading text stays indefinitely. Under the new lines both cases end the wait and, with nothing to list, settle on not found.

The root cause is that hiding a view also rewrites the lookup state. I want `showErrorMessage` to deal only with the view, and `isFetchComplete` to change only when a lookup starts or ends. The flag then means one thing: no more ids can arrive. That lets a single method, `updateStatusMessage`, choose the text from two facts, whether `contactItems` has anything in it and whether the flag is set. While the list is empty and the flag is false, it deliberately leaves the current text alone, so either loading string survives a rebuild.

I considered simply adding `isFetchComplete` to the condition inside the non-empty store branch. That would stop the premature message, but the hide call just above clears the flag first, and the failure and null-response paths would remain broken. I also considered rebuilding the whole list on failure. That isn't needed, since no ids have changed, and it would replace a filtered list with the unfiltered one. `finishLookup` therefore only sets the flag and refreshes the message.

The device-contacts test in the empty-store branch has to go as well. It shows not found whenever `deviceContacts` is null or empty, which is probably exactly what comes back before the contacts permission is granted. In that case the `cs_loading` text set in `onCreate` is overwritten almost at once, although its comment says it stays until the permission result arrives. What that test was standing in for is the case with no numbers to look up, and this is better recorded where the numbers are extracted: if `fetchNumbers` is null or empty, the flag becomes true there. This also covers a device whose contacts yield no usable numbers, where today an empty store gets no message.

A refused permission needs its own ending now, because `onRequestPermissionsResult` does nothing when the permission is absent, and the loading text would otherwise wait for a lookup that never starts. The new else branch calls `finishLookup`. The store has already been read once by then, so contacts already listed remain, and only an empty list leads to not found.

The search condition is a smaller point. `contacts` is built from the store without regard to what is typed, so the text in the field says nothing about whether there are chat contacts. If I kept the check, somebody typing during the lookup would be left with the loading text after it ends. I am dropping it, so not found appears with or without search text when there is nobody to list.

Order matters where a lookup begins. I set the loading text before calling `fetchEntityIds`, so that a callback arriving straight away cannot have its outcome overwritten by a late loading message. For the same reason `updateStatusMessage` tolerates a null `contactItems`: in `onCreate` the request goes out before the first `prepareContents2`. Parsing may also report its own failure through the listener it is given; calling `finishLookup` twice is harmless, since it sets the same value and picks the same text.

After a failure, not found is a slightly blunt wording, but the error itself is still shown through `UiUtils.showMessage`, and I would rather reuse an existing string than add a resource. Also worth checking is how multi-batch lookups report completion: the screen probably relies on the manager's return value for that, and the new message is only as accurate as that value.

A test should cover stored contacts without ids during a pending lookup, expecting loading, and then the same setup after a failure, a null result and an unparsable result, expecting not found each time. It should also cover a pending and then a refused permission with an empty store, a device with no usable numbers, and a lookup that ends empty while the search field has text. Finally, a failure while contacts are already listed should leave the message hidden and the rows untouched.

@@ -80,8 +80,9 @@
     private TextView errorMsgView;
     private EditText searchField;
     /**
-     * Set once the lookup has no further batch, so prepareContents2 can show the not-found message
-     * while the store is still empty; showErrorMessage(false, ...) resets it.
+     * False while a lookup, or the permission it needs, is still awaited, and true once no more
+     * chat entity ids can arrive; only then may updateStatusMessage show the not-found message.
+     * Starting a lookup sets it back to false.
      */
     private Boolean isFetchComplete = false;
 
@@ -94,17 +95,39 @@
     private ArrayList<String> sectionHeaders = new ArrayList<>(), sectionLetters;
 
     /**
-     * Hiding also clears isFetchComplete. When show is true, message must be a non-null string
-     * resource id.
+     * Only changes the view, never isFetchComplete. When show is true, message must be a non-null
+     * string resource id.
      */
     private void showErrorMessage(Boolean show, Integer message) {
         if (!show) {
-            isFetchComplete = false;
             errorMsgView.setVisibility(View.GONE);
         } else {
             errorMsgView.setVisibility(View.VISIBLE);
             errorMsgView.setText(message);
         }
+    }
+
+    /**
+     * Hides the message when there are contacts to list, and shows the not-found message when
+     * there are none and no more ids can arrive. While a lookup or the permission is still
+     * awaited, an empty list keeps the loading text that is already shown.
+     */
+    private void updateStatusMessage() {
+        // contactItems is still null if a lookup ends before the first prepareContents2.
+        if (contactItems != null && contactItems.size() > 0) {
+            showErrorMessage(false, null);
+        } else if (isFetchComplete) {
+            showErrorMessage(true, R.string.cds_contacts_not_found);
+        }
+    }
+
+    /**
+     * Ends the wait for chat entity ids when none will come, leaving the listed contacts as they
+     * are.
+     */
+    private void finishLookup() {
+        isFetchComplete = true;
+        updateStatusMessage();
     }
 
     private void initViews() {
@@ -237,12 +260,8 @@
         // Built anew on each call, so any earlier list or filter result is dropped.
         contactItems = new ArrayList<>();
         ArrayList<Object> contactEntries = new ArrayList<>(ContactsStore.getInstance().getContacts());
-        ArrayList<Map<String, String>> deviceContacts = DeviceContacts.getInstance().getDeviceContacts();
-
-        // Hiding the message here also resets isFetchComplete.
+
         if (contactEntries.size() > 0) {
-            showErrorMessage(false, null);
-
             ArrayList<Object> contacts = new ArrayList<Object>();
             for (Object obj : contactEntries) {
                 ContactEntry contact = (ContactEntry) obj;
@@ -256,12 +275,6 @@
                 }
             }
 
-            // The not-found message is shown only when no contact passed the checks and the search
-            // field is empty.
-            if (this.searchField.getText().length() == 0 && contacts.size() == 0) {
-                showErrorMessage(true, R.string.cds_contacts_not_found);
-            }
-
             contactItems.addAll(contacts);
 
             ArrayList<Object> sectionedList = buildSectionedList(contactItems);
@@ -274,12 +287,11 @@
             } else {
                 contactsRecyclerView.setIndexBarVisibility(false);
             }
-        } else if (deviceContacts == null || deviceContacts.size() == 0 || isFetchComplete) {
-            // With an empty store, the not-found message is shown only if the device has no
-            // contacts or the lookup has finished; otherwise the loading message set in onCreate
-            // stays.
-            showErrorMessage(true, R.string.cds_contacts_not_found);
-        }
+        }
+
+        // An empty store and a store without any chat contact are treated alike: both leave
+        // contactItems empty.
+        updateStatusMessage();
     }
 
     private void setAdapter2() {
@@ -342,7 +354,12 @@
                     if (this.searchField.getText().length() > 0) {
                         filterContacts(this.searchField.getText().toString());
                     }
+                } else {
+                    finishLookup();
                 }
+            } else {
+                // A response without a result asks for no further batch, so nothing more arrives.
+                finishLookup();
             }
         }
     }
@@ -351,8 +368,8 @@
     public void onRpcFailure(String nbMessage, int errorCode, int requestType) {
 
         if (requestType == 56) {
-            // Hiding the message also clears isFetchComplete before the failure text is shown.
-            showErrorMessage(false, null);
+            // No further ids will come, so an empty list must not be left blank or loading.
+            finishLookup();
             UiUtils.showMessage(nbMessage);
             Logger.error("EntityId rpc onFailure: " + nbMessage);
         }
@@ -369,10 +386,17 @@
             ArrayList<Map<String, String>> deviceContacts = DeviceContacts.getInstance().getDeviceContacts();
             fetchNumbers = ContactNumberHelper.getInstance().extractNumbers(deviceContacts);
             if (fetchNumbers != null && fetchNumbers.size() > 0) {
+                isFetchComplete = false;
+                showErrorMessage(true, R.string.cs_loading_contact);
                 ChatContactsManager.getInstance().fetchEntityIds(fetchNumbers, ChatContactsActivity.this);
+            } else {
+                isFetchComplete = true;
             }
             prepareContents2();
             setAdapter2();
+        } else {
+            // Without the permission no lookup can start, so the loading text must not stay.
+            finishLookup();
         }
     }
 
@@ -402,14 +426,14 @@
                 fetchNumbers = ContactNumberHelper.getInstance().extractNumbers(deviceContacts);
                 if (fetchNumbers != null && fetchNumbers.size() > 0) {
                     Logger.info(this, "ServiceFetchEntityIdForContacts : " + deviceContacts.toString());
+                    // Set before the lookup starts so that it cannot overwrite the outcome;
+                    // prepareContents2 below hides it if there are already contacts to list.
+                    isFetchComplete = false;
+                    showErrorMessage(true, R.string.cs_loading_contact);
                     ChatContactsManager.getInstance().fetchEntityIds(fetchNumbers, ChatContactsActivity.this);
-
-                    // The loading message is shown only when the store has no contacts to display
-                    // yet.
-                    ArrayList<Object> contactEntries = new ArrayList<>(ContactsStore.getInstance().getContacts());
-                    if (contactEntries.size() == 0) {
-                        showErrorMessage(true, R.string.cs_loading_contact);
-                    }
+                } else {
+                    // No numbers to look up, so there is nothing to wait for.
+                    isFetchComplete = true;
                 }
             } else {
                 // The loading text stays until the permission result arrives, and the lookup then
